Codebooks that carry vectors can only be decoded by taking the codebook's own stored array for the entry. Every residue caller then has to add the values into its output by hand, including the interleaved layout where consecutive components go to different positions. A caller that writes into the returned array silently corrupts the codebook for every later decode. A codebook without a lookup fails only after the codeword bits have already been consumed.

Wanted: a way to decode one vector straight into an output array, starting at a given offset with a given stride. It must leave the stored vectors untouched, never write past the end of the output, and reject a codebook without a lookup before reading any bits.

Today `decodeVector` returns `this.vectors[this.decodeScalar()]`, which is the row the constructor filled in for that entry. Nothing copies it. Residue decoding takes that array and has to fold it into its own buffer. In Vorbis residues the vector is almost always added to what is already there, not stored as is. The stored row is live, so a single `vector[i] += ...` on the wrong array by a caller changes the codebook. Every later codeword for that entry then decodes to the altered values. That kind of bug is hard to trace back.

There is a second, quieter problem in the same expression. Java evaluates the array reference `this.vectors` first, then the index expression, and only then throws for a null array. For a codebook with lookup type 0, `vectors` stays null. `decodeScalar` therefore walks the tree and consumes the codeword before the NullPointerException is thrown. The shared stream position has already moved, and the failure does not say that the book simply has no lookup.

What I want is one operation that decodes a codeword and adds its vector into a caller's array. Component i goes to `offset + i * step`. A step of 1 covers the plain concatenated layout. A larger step covers interleaving, where consecutive components belong to different channels or partitions. The method returns how many components it actually added, so the caller can advance its own position without recomputing anything.

I considered making `decodeVector` return a fresh copy instead. That changes what existing callers get. It also allocates on every codeword in the hottest loop of the decoder, and callers still have to do the addition themselves. I also considered only documenting that the returned array must not be written. That leaves the repeated add loop in every caller and fixes neither the interleaving nor the stream position problem. So `decodeVector` keeps its exact behaviour. I only mend its comment to say the array is shared. The new method sits beside it, and the `vectors` field gains a note that its rows are never to be written after construction.

The null check comes first in the new method, before `decodeScalar`, so a book without a lookup throws `IllegalStateException` with the stream untouched. That matches the bare `IllegalStateException` the file already uses for malformed codebook data. I also reject a negative offset or a step below 1 with `IllegalArgumentException`, again before reading any bits. Both are caller mistakes and not stream damage, so they should neither move the position nor be mistaken for corrupt data.

The end of the output array needs care. With interleaving, the last vector of a partition can reach past the buffer. Writing there would throw `ArrayIndexOutOfBoundsException` halfway through, with some components added and others not. Instead, the whole codeword is always read, so the bit position stays correct for the next decode. Components whose position falls at or beyond `out.length` are dropped, and the loop stops at the first one. Because the step is positive, positions only grow, so breaking on the first out-of-range position is exact. I compute the position as a long, so a large offset with a large step cannot wrap around to a small or negative index and land in the wrong slot.

Take a two-dimensional book whose decoded entry has the vector 1.5, -0.5. Today the caller receives that stored array. If it adds 1.0 to the first element in place, the next decode of the same entry yields 2.5, -0.5. With the new method, for an output of length 2 starting at zeros, offset 0 and step 1, the output becomes 1.5, -0.5 and the return value is 2. The stored vector is still 1.5, -0.5. For an output of length 5, offset 3 and step 2, the position for component 0 is 3 and gets 1.5. The position for component 1 is 5, which is not below 5, so it is dropped. The return value is 1, and the full codeword has still been consumed.

For a lookup-type 0 book, `decodeVector` still reads the codeword and then throws a NullPointerException, exactly as now. The new method throws `IllegalStateException` before any bit is read. That is the only difference in failure behaviour, and it applies only to the new entry point.

Nothing else in the file has to move. The constructor, `buildTree`, `insert` and `decodeScalar` stay as they are. The existing call in the residue decoder, `book.decodeVector()`, compiles and returns the same array it does today. It can probably switch to the new method later, but that belongs in that class.

A test should build a small codebook from known bits, with two entries of length 1 and a type-2 lookup. It should check four things. First, adding with step 1 sums into a non-zero output and leaves `vectors` unchanged. Second, step 2 with an offset near the end returns the truncated count and still leaves the stream position just past the codeword. Third, a type-0 book throws `IllegalStateException` from the new method without advancing the position. Fourth, a step of 0 is rejected before reading.

@@ -10,7 +10,8 @@
 /**
  * A Vorbis codebook read from the setup bits: a prefix code over the entries (each entry takes the
  * lowest free codeword of its length, read first bit first) and, for lookup types 1 and 2, one
- * vector of dimensions floats per entry.
+ * vector of dimensions floats per entry. A decoded vector can be added straight into an output
+ * array, laid out with any offset and stride, without touching the stored vectors.
  */
 public class Codebook {
 	int dimensions;
@@ -22,6 +23,10 @@
 	 */
 	int[] tree;
 	int nodeCount;
+	/**
+	 * One vector per entry, or null without a lookup. The rows are shared by every decode and are
+	 * never written after construction.
+	 */
 	float[][] vectors;
 
 	Codebook() {
@@ -181,7 +186,30 @@
 
 	float[] decodeVector() {
 		// Only meaningful for lookup types 1 and 2; vectors stays null for a codebook without a
-		// lookup.
+		// lookup. The array returned is the codebook's own row, so callers must not write to it.
 		return this.vectors[this.decodeScalar()];
 	}
+
+	/**
+	 * Reads one codeword and adds its vector into out, component i going to offset + i * step.
+	 * Components whose position lies at or past the end of out are dropped, but the whole codeword
+	 * is still read. Returns the number of components added.
+	 */
+	int addVector(float[] out, int offset, int step) {
+		// Both checks come before any bit is read, so a failure leaves the stream position where
+		// it was.
+		if (this.vectors == null) throw new IllegalStateException();
+		if (offset < 0 || step < 1) throw new IllegalArgumentException();
+		float[] vector = this.vectors[this.decodeScalar()];
+		int added = 0;
+		for (int i = 0; i < vector.length; i++) {
+			// Positions only grow with a positive step, so the first one past the end ends the
+			// loop; the long keeps a large offset and step from wrapping around.
+			long position = offset + (long) i * step;
+			if (position >= out.length) break;
+			out[(int) position] += vector[i];
+			added++;
+		}
+		return added;
+	}
 }
